When one of the two background jobs in the DSG assignment panel fails, the user is left with a wrong picture. A failed request for suggestions discards the marks the user had already placed, although nothing replaces them. A failed assignment run leaves the grid model and the panel on the old assignments, even when some hosts have already been changed on the server. After a failure, pending marks should survive a suggestion request that brought nothing. Assignments that did take effect should be visible in the tool, with the usual reminder that the model needs applying.

The panel has two background workers, and both treat failure as if nothing had happened up to that point. That assumption is wrong in each of them, in a different way. The suggestion worker throws away the user's work before it knows whether it has anything to offer. The assignment worker changes hosts on the server and then forgets to look at the result if a later command goes wrong. In both cases what the user sees stops matching what is true.

I start with the suggestions. The first thing the worker does after starting the monitor is call topology.clearChanges(), and only then does it run DSG_SUGGEST. If that command throws a GridCommandException or a JsonException, the catch blocks report the error and cancel the worker, but the marks are already gone. The cancelled branch of done() also does not redraw, so the drawing can go on showing marks that the topology no longer holds.

A concrete case: the user has marked host1 for DSG 1 and then asks for suggestions while the server cannot answer. Under the present lines the mark for host1 is cleared, the request fails, and the monitor shows the suggestionCancelled text. With the new lines the request runs first, the failure leads to the same text, and host1 is still marked for DSG 1. When the server does answer with "2" for an unplaced host1, both versions clear the old mark and call markToAdd with 2.

The cause is purely one of order, so the cure is to fetch first and touch the topology afterwards. I could keep everything in doInBackground() and just move clearChanges() below the request. That would save the marks, but it would still have a background thread altering the topology while the event thread may be painting it. Applying the reply in done() solves both, because Swing runs done() on the event thread, right beside the redraw that has to follow.

The lookup over getNotInTopology() has to move together with the clearing. A host with a pending mark is probably not counted as outside the topology until the mark is cleared, so collecting hosts before clearing could miss some of them. I therefore keep the exact sequence of clear, iterate, mark and redraw, and put it in one method, showSuggestions, which receives the recommendations. The lenient handling of a host with no usable entry stays: it is simply left unmarked.

The reply has to travel from doInBackground() to done(). The textbook route is to make the worker a SwingWorker of JsonObject and call get(). However, the worker is also handed to setSwingWorker on the monitor, and the parameter type there may well be fixed to SwingWorker<Void, Void>. A field on the anonymous worker avoids that question, and the assignment worker already carries its flag in the same manner. The value is written before the worker completes and read in done(), so the hand-over between threads is safe.

The field also gives a clear rule for odd replies. If the answer has no "recommendations" object, getJsonObject returns null; today every lookup then fails inside the empty catch, the marks are lost and the monitor closes as though all went well. With the new lines a null field counts as no suggestions, so the marks stay and the suggestionCancelled text appears. An unexpected runtime exception ends the same way, since the field is never set. I also fire the progress value of 100 only when there is something to show.

An empty "recommendations" object is different. The server has answered and has nothing to propose, so clearing the old marks and showing no new ones is right, and it matches today's result. I do not want to stretch the failure rule to cover it, because the panel would then show marks that look like suggestions but are not.

Now the assignment worker. It runs its commands and, if atLeastOneHostModified is set, exports the model and passes it to grid.setGridComponents. All of that sits inside one try block, so an exception from a later command jumps straight over the reload. Suppose three hosts are to be changed and the second command fails. The first host is changed on the server, the flag is true, yet the catch block only logs, fires the error and cancels. The grid keeps the old assignment for the first host.

With the new lines the same run reaches the catch block, sees that one host was modified and that no reload has been tried, and reloads the grid there. The position matters: cancel(true) interrupts the thread that is running the worker, so a grid command issued after it could be broken off. Firing the error after the reload also keeps it as the last word from the background work before cancellation, rather than having the refreshing message follow it.

The reload itself can fail, and two situations need separating. If it fails on the normal path, repeating it at once is unlikely to help, so reloadAttempted stops the recovery from trying again. If it fails during recovery, the user still needs to hear about the command that went wrong first, so the second exception is only logged. I catch Exception there on purpose, since anything that escaped would prevent the original error from being reported. The reload code moves into a small method so that both paths share it.

Refreshing the grid is not enough for the dialog that stays open. Its topology was taken before the run, so pressing OK again would probably send changes that are already in place. When the reload succeeded, done() therefore calls setTopology with grid.getHostTopology(), so the panel starts again from the real assignments. The price is that marks for hosts not yet processed probably have to be placed again. I accept that, because translating marks onto freshly loaded host objects is guesswork here. It should be checked that getHostTopology() reflects the new components after a reload.

One more consequence follows from a partial run: the model now differs from what has been applied. Success already calls showModelNeedsApplyWarning(), and a user who gives up after an error needs the same reminder. I show it in the cancelled branch whenever atLeastOneHostModified is true, even if the reload failed, because the commands took effect either way. If the very first command fails, nothing was modified, so there is no reload, no replaced topology and no warning, just as now. The success branch keeps its behaviour.

Tests should pin down the failure paths with a stubbed executor. A failing DSG_SUGGEST must leave existing marks in place, and so must a reply without "recommendations", while a good reply must replace them. For assignment, a failure on the second command must lead to exactly one EXPORT_MODEL, the original error text and a refreshed topology; a failure on the first must lead to none. A failing export after successful commands must not be tried twice. The wizard, which uses setTopology and validInput, and the dialog that places the suggest button need no change, since those members keep their signatures.

@@ -2,7 +2,8 @@
  * Shows hosts arranged by data space group (DSG) in a TopologyPanel and checks that the DSGs are
  * balanced. Two background SwingWorkers act on the same topology. One fetches the server's DSG
  * suggestions and marks them on the topology. The other runs grid commands that assign or unassign
- * hosts and then reloads the grid model. Both report through a CustomProgressMonitor using
+ * hosts and then reloads the grid model, even when a later command fails. A suggestion request
+ * that fails leaves the pending marks alone. Both report through a CustomProgressMonitor using
  * "message", "progress" and "error" events. The panel works inside the wizard through setTopology
  * and validInput, or as a dialog whose OK button applies the changes.
  */
@@ -135,6 +136,21 @@
             // Records whether any command ran, so the model reload below is skipped when nothing
             // changed.
             boolean atLeastOneHostModified;
+            // Keeps the recovery after an error from repeating a reload that has just failed.
+            boolean reloadAttempted;
+            // Set once the grid holds the assignments that are in place on the server.
+            boolean modelReloaded;
+            
+            /**
+             * Reloads the grid components from the exported model JSON so the rest of the tool sees
+             * the new assignments.
+             */
+            private void reloadGrid() throws Exception {
+                reloadAttempted = true;
+                firePropertyChange("message", null, Messages.getString("TimesTenGrid.refreshingGrid"));
+                grid.setGridComponents(grid.getExecutor().executeCommandGetJson(GridCommand.EXPORT_MODEL, true), false);
+                modelReloaded = true;
+            }
             
             protected Void doInBackground() throws Exception {
                 try {
@@ -172,15 +188,22 @@
                     
                     if (atLeastOneHostModified) {
                         firePropertyChange("message", null, Messages.getString("TimesTenGrid.assignedToDSG"));
-                        firePropertyChange("message", null, Messages.getString("TimesTenGrid.refreshingGrid"));
-                        // Reloads the grid components from the exported model JSON so the rest of
-                        // the tool sees the new assignments.
-                        grid.setGridComponents(grid.getExecutor().executeCommandGetJson(GridCommand.EXPORT_MODEL, true), false);
+                        reloadGrid();
                     }
                     
                     firePropertyChange("progress", null, 100);
                 } catch (GridCommandException | JsonException e) {
                     _logger.log(Level.SEVERE, e.getMessage());
+                    // Commands that ran before the failure have taken effect on the server. The
+                    // reload comes before cancel(true), which interrupts this thread.
+                    if (atLeastOneHostModified && !reloadAttempted) {
+                        try {
+                            reloadGrid();
+                        } catch (Exception reloadException) {
+                            // The first error is the one to report, so this one is only logged.
+                            _logger.log(Level.SEVERE, reloadException.getMessage());
+                        }
+                    }
                     firePropertyChange("error", null, e.getMessage());
                     cancel(true);
                 }
@@ -194,6 +217,13 @@
                     firePropertyChange("message", null, Messages.getString("TimesTenGrid.assignmentCancelled"));
                     _progressMonitor.finish();
                     _progressMonitor.updateMessage(Messages.getString("TimesTenGrid.assignmentCancelled"));
+                    // The dialog stays open, so it must start again from the real assignments.
+                    if (modelReloaded) {
+                        setTopology(grid.getHostTopology());
+                    }
+                    if (atLeastOneHostModified) {
+                        showModelNeedsApplyWarning();
+                    }
                 } else {
                     _progressMonitor.close();
                     showModelNeedsApplyWarning();
@@ -210,6 +240,30 @@
 	}
     
     /**
+     * Replaces the pending marks with the given suggestions and redraws the topology. Must be
+     * called on the event dispatch thread. The recommendations are keyed by host name and their
+     * values are DSG numbers as strings.
+     */
+	private void showSuggestions(JsonObject recommendation) {
+	    // Pending marks from earlier are cleared, so only the latest suggestions are shown.
+	    topology.clearChanges();
+	    for (TopologyElement host : topology.getNotInTopology()) {
+	        HostObject hostObject = (HostObject) host;
+	        try {
+	            // A host with no usable entry makes getString or parseInt throw. The empty catch
+	            // swallows that, and the host stays unmarked. A value of "2" leads to
+	            // markToAdd(host, 2).
+	            String key = recommendation.getString(hostObject.getName());
+	            if (key != null) {
+	                topology.markToAdd(host, Integer.parseInt(key));
+	            }
+	        } catch (Exception e) {}
+	    }
+	    // A redraw is needed to show the newly marked suggestions.
+	    _topologyPanel.updateDraw();
+	}
+
+    /**
      * Gets DSG suggestions from the server.
      */
 	private void getSuggestions() {
@@ -219,30 +273,18 @@
 
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            // Stays null unless the server's reply holds a "recommendations" object.
+            JsonObject recommendation;
+            
             protected Void doInBackground() throws Exception {
                 try {
                     _progressMonitor.start();
-                    // Pending marks from earlier are cleared, so only the latest suggestions are
-                    // shown.
-                    topology.clearChanges();
-                    // The reply must hold a "recommendations" object, keyed by host name, whose
-                    // values are DSG numbers as strings.
-                    JsonObject recommendation =
+                    // The topology is not touched here, so a failed request costs no pending marks.
+                    recommendation =
                             grid.getExecutor().executeCommandGetJson(GridCommand.DSG_SUGGEST, true).getJsonObject("recommendations");
-                    
-                    for (TopologyElement host : topology.getNotInTopology()) {
-                        HostObject hostObject = (HostObject) host;
-                        try {
-                            // A host with no usable entry makes getString or parseInt throw. The
-                            // empty catch swallows that, and the host stays unmarked. A value of
-                            // "2" leads to markToAdd(host, 2).
-                            String key = recommendation.getString(hostObject.getName());
-                            if (key != null) {
-                                topology.markToAdd(host, Integer.parseInt(key));
-                            }
-                        } catch (Exception e) {}
-                    }
-                    firePropertyChange("progress", null, 100);
+                    if (recommendation != null) {
+                        firePropertyChange("progress", null, 100);
+                    }
                 } catch (GridCommandException e) {
                     _logger.log(Level.SEVERE, e.getMessage());
                     firePropertyChange("error", null, e.getMessage());
@@ -257,13 +299,12 @@
             }
 
             protected void done() {
-                if (isCancelled()) {
+                if (isCancelled() || recommendation == null) {
                     _progressMonitor.finish();
                     _progressMonitor.updateMessage(Messages.getString("TimesTenGrid.suggestionCancelled"));
                 } else {
                     _progressMonitor.close();
-                    // A redraw is needed to show the newly marked suggestions.
-                    _topologyPanel.updateDraw();
+                    showSuggestions(recommendation);
                 }
             }
         };
